When a login or permission event makes a home column swap its gate page for the real content, the column asks the new page to refresh straight away, before that page has any view on screen. The refresh is then wasted, or runs against views that do not exist yet. Make the refresh reach the newly shown page once it is really up, exactly once, and still skip pages that cannot refresh. A page that already has its view should keep refreshing immediately. Otherwise users who have just logged in risk a crash or stale content.

refreshCurrentTab only asks whether currentFragment implements ITabRefresh, and if so calls onTabRefresh on the spot. It never asks whether that page has a view. The comment on the event handler says codes 10001 and 10002 first run the access check and then ask the visible page to refresh, so the refresh comes right after the one step that may have changed the page. "Visible" is an assumption there, not something the code establishes.

The assumption fails because of how pages get into the container. They probably all go in through commitAllowingStateLoss, which only queues the transaction on the main looper, while currentFragment is set at once. When the refresh comes in the same call, currentFragment already names the new page but the fragment manager has not attached it. A second route leads to the same state: if the host itself has been created but has no view yet, its child has none either, even after the transaction has run.

Take a guest looking at the login page when code 10001 arrives and the column's permission now passes. Under the present lines, currentFragment becomes the content fragment, its getView() is null, and onTabRefresh runs immediately on it. Whether that crashes or merely does nothing depends on each page, which I still have to check, but neither is a useful refresh. Under the new lines the page is remembered in pageAwaitingRefresh, the queued transaction runs later, and onTabRefresh is called once when the page starts. Now take code 10002 while the content is already up: getView() is non-null, so the refresh happens immediately, as it does today.

The cheapest fix would be to drop the refresh when there is no view and trust the page to load itself. I don't want that, because the content fragment is probably built once and reused after a gate page, so it can come back with data from before the login. The request has to be delivered, not discarded. Forcing the transaction through with executePendingTransactions is also tempting, but it throws if the manager is already executing, and it does nothing for a host that has no view of its own.

So I let the child fragment manager tell me when the page is ready, through FragmentLifecycleCallbacks. I pick onFragmentStarted rather than the view-created callback because by then the page has finished all its creation steps, whichever one it uses to set up its views. The callbacks are registered in onCreate before the first access check, non-recursively, so fragments nested inside a page don't matter. They belong to the child manager and go away with it, so onDestroy needs nothing for them. If onCreate ever repeats on the same manager, a double registration is harmless, since the first call clears pageAwaitingRefresh and the second finds nothing to do.

Keeping the page itself, rather than a flag, settles the overlapping cases. If another gate replaces the content before it starts, the gate's own start does not match pageAwaitingRefresh and takes nothing. If the content starts while it is no longer currentFragment, the callback leaves the request in place, so the content still gets its refresh when it returns. If a page has its view but has not started and a further refresh arrives, the immediate path clears the request first, so the start does not refresh it a second time.

Both hosts I know of, the puzzle column in MainActivity and the shine column in SparkShineListActivity, only call createWithType, and that contract does not move. refreshCurrentTab stays public with the same signature; a caller notices only that onTabRefresh can arrive later when the page has no view. The two comments that describe the refresh need to say so.

A test should show a gate page, grant the permission, post 10001, and assert that onTabRefresh has not been called before the looper runs and has been called exactly once after the content starts. A second case should post 10002 with the content already up and expect one immediate call. A third should swap in a gate before the content starts and check that the refresh arrives only when the content comes back.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.huawei.chaspark.R;
 import com.huawei.chaspark.base.AuthorizedFragment;
@@ -155,6 +156,9 @@
             Logger.error("ColumnHostFragment", "Guest Fragment class must extend BaseFragment "
                     + "and with a non argument Constructor");
         }
+        // Registered before the first check so that no page can start unnoticed. The callbacks go
+        // away together with the child fragment manager.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(refreshOnStart, false);
         // The isRegistered guard keeps a repeated onCreate on the same instance from registering
         // twice, which EventBus rejects with an exception; onDestroy unregisters.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -267,7 +271,30 @@
     }
 
     /**
-     * Codes 10001 and 10002 run the access check again and then ask the visible page to refresh.
+     * The page that was asked to refresh before it had a view, or null when no refresh is owed.
+     * Always an ITabRefresh, since only refreshCurrentTab sets it.
+     */
+    private Fragment pageAwaitingRefresh;
+
+    /**
+     * Delivers an owed refresh once the page has started. A page that is no longer the current one
+     * keeps its request until it is shown again.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks refreshOnStart =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                    if (f != pageAwaitingRefresh || f != currentFragment) {
+                        return;
+                    }
+                    pageAwaitingRefresh = null;
+                    ((ITabRefresh) f).onTabRefresh();
+                }
+            };
+
+    /**
+     * Codes 10001 and 10002 run the access check again and then ask the current page to refresh,
+     * which waits until the page has started if the check has only just put it in place.
      * Codes 10003, 30001 and 10011 only run the check again, and any other code is ignored.
      */
     @Subscribe
@@ -289,11 +316,19 @@
 
     /**
      * Only pages that implement ITabRefresh react; gate pages without it are left as they are.
+     * A page without a view, such as one whose transaction is still queued, is refreshed when it
+     * starts instead of right away.
      */
     public final void refreshCurrentTab() {
-        if (currentFragment instanceof ITabRefresh) {
-            ((ITabRefresh) currentFragment).onTabRefresh();
-        }
+        if (!(currentFragment instanceof ITabRefresh)) {
+            return;
+        }
+        if (currentFragment.getView() == null) {
+            pageAwaitingRefresh = currentFragment;
+            return;
+        }
+        pageAwaitingRefresh = null;
+        ((ITabRefresh) currentFragment).onTabRefresh();
     }
 
     @Override
